The contact picker always stops at 19 contacts. That number is written straight into each mode's limit check, into every refusal message and into the class comment. A screen that wants a smaller or larger group cannot use this adapter without copying it.

The limit should become something the screen sets when it creates the adapter, with 19 as the default. Existing callers must behave exactly as they do now, including the refusal text. The refusal message should name whatever limit is in force. A limit below one makes no sense and should be rejected up front.

Right now the pick limit lives in the checkbox listener, in four places. The "NoEditGroup" branch adds the existing members to the stored keys and refuses a new pick unless the sum is below 19. The other named-screen branch has the same sum when isEdit is set, but compares it with <= 19. When isEdit is false, and when Screen is null, only MainActivity.selectedContactKeys.size() is compared, with < 19. Each refusal clears the flag, unchecks the box and shows a toast whose text is the literal "You can select maximum 19 contacts". The class header also says "pick up to 19 of them".

So the number is fixed in eight spots: four comparisons and four messages. The adapter is built in two places in MainActivity, both through the six-argument constructor, and neither can say anything about the limit. A group screen that needs a different cap would have to copy the whole class, because the value is not a parameter of anything.

I want the limit to be a constructor argument. The six-argument constructor keeps its exact signature and delegates with the default, so both existing call sites compile unchanged and get today's behaviour. The new seven-argument constructor takes the body of the old one and also stores the limit. I am exposing the default as a public constant, DEFAULT_MAX_SELECTION = 19, so a caller that wants to reason about the default can name it rather than repeat the digit.

The class already has a mutable public field for mode, isEdit, so a mutable field or a setter would also work. I prefer a final field set at construction. The stored keys live in MainActivity.selectedContactKeys, which is shared and outlives any one bind. If the limit could drop partway through, the list could already hold more keys than the new limit. Every branch would then refuse further picks while leaving the surplus in place, and that case has no sensible meaning here. Fixing the limit for the adapter's lifetime avoids it.

The four comparisons are not uniform, and I keep them that way. "NoEditGroup" uses members plus keys with <. The isEdit branch uses members plus keys with <=, so in effect it allows one more. The remaining two use keys alone with <. Making them consistent is tempting, but it would change what edit mode allows today, and this task does not ask for that. I replace only the literal 19 with maxSelection in each expression. With the default, every comparison evaluates exactly as before.

The "already stored" escape in each condition stays untouched. A contact whose key is already in the list always passes, so re-checking a row never trips the limit. That holds for any limit value.

The refusal text appears four times, and it has to follow the limit now. Repeating a string concatenation in each branch would be noisy, so I put it in a small private helper that shows the toast. It builds the text as "You can select maximum " + maxSelection + " contacts". For the default this gives exactly "You can select maximum 19 contacts", the same string users see today. Each refusal site calls the helper instead of building its own Toast. The Toast import stays in use through the helper.

Limits below one need a decision. With 0 in the keys-only branches, keys.size() < 0 is never true, so every new pick would be refused and the user would see "maximum 0 contacts". In edit mode with <=, a limit of 0 would refuse as soon as there is a member. Neither is a useful picker. So the new constructor throws IllegalArgumentException when the limit is below 1, before it touches any field. The six-argument constructor always passes 19 and so can never throw, which keeps the existing callers safe.

I also add a plain getter for the limit. A screen that shows a counter such as "3 of N" can read the value from the adapter instead of keeping its own copy in sync. It has no side effects.

The row click path does not compare against the limit itself. As the header comment says, it flips the flag and then moves the checkbox, which runs the listener in turn. That listener is where the limit now lives, so the click path picks up the configured value without a change of its own.

Here is an example with the new constructor, a limit of 10 and a null Screen. Suppose the user already has 9 keys stored and checks another contact. Today 9 < 19 lets the pick through, and with the new lines 9 < 10 does too, so the key is added and the flag set. With 10 keys stored, today 10 < 19 would still accept an eleventh. Now 10 < 10 is false and the contact is not already stored, so the box is unchecked, the flag cleared and the toast reads "You can select maximum 10 contacts".

For the default, take a "NoEditGroup" adapter built through the old constructor, with 5 members and 14 keys. The sum is 19, and 19 < 19 is false both before and after, so the pick is refused with the identical message. The same numbers in the isEdit branch give 19 <= 19, which is true either way, so one more pick is accepted just as today.

Several comments must be mended because they quote 19 as a fixed fact. The class header now says the limit is 19 unless the creator passes another. The branch comments with worked numbers keep their examples but frame them as the default of 19. The keys-only comments speak of maxSelection rather than "19". The constructor comments describe which constructor supplies the default and that a limit below one is rejected. The field comment notes that all four checks read it.

Tests should pin down a few things. First, an adapter built through the six-argument constructor behaves identically to today in all four modes at the boundary sums, 18 and 19 for the < branches and 19 and 20 for the <= branch, with the unchanged toast text. Second, a limit of 1 with a null Screen allows exactly one key and refuses the second. Third, a contact whose key is already stored can be re-checked when the list is at the limit. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException. Finally, the getter returns what was passed, or 19 for the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts with a checkbox per row and lets the user pick up to 19 of them. getView binds
+ * Lists contacts with a checkbox per row and lets the user pick up to a set number of them (19
+ * unless the creator of the adapter passes another limit). getView binds
  * each row: it attaches a checkbox listener that applies the limit for the current mode, and a row
  * click that flips the contact's flag and then moves the checkbox, which runs that listener in
  * turn. Rows for existing group members and for the user's own number are greyed and disabled.
@@ -71,15 +72,38 @@
      * picked. It must be non-null for a bind to finish.
      */
     String phone_number;
-
-    /**
-     * Keeps the caller's lists by reference and copies only into arraylist, so the list the caller
-     * passed is the one filter clears and refills.
+    /**
+     * The pick limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 19;
+    /**
+     * The pick limit all four checks in the checkbox listener compare against; fixed for the
+     * adapter's lifetime so stored keys can never exceed a lowered limit.
+     */
+    private final int maxSelection;
+
+    /**
+     * Same as the full constructor with a limit of DEFAULT_MAX_SELECTION.
      */
     public ContactsAdapter(Context context,
                            List<ContactObject> mainDataList,
                            ArrayList<String> selectedContacts,
                            boolean isEdit, final String Phone_number, String Screen) {
+        this(context, mainDataList, selectedContacts, isEdit, Phone_number, Screen, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Keeps the caller's lists by reference and copies only into arraylist, so the list the caller
+     * passed is the one filter clears and refills. maxSelection must be at least 1.
+     */
+    public ContactsAdapter(Context context,
+                           List<ContactObject> mainDataList,
+                           ArrayList<String> selectedContacts,
+                           boolean isEdit, final String Phone_number, String Screen,
+                           int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         mContext = context;
         this.mainDataList = mainDataList;
         this.SelectedContacts = selectedContacts;
@@ -90,6 +114,7 @@
         Names = new ArrayList<String>();
         Numbers = new ArrayList<String>();
         phone_number = Phone_number;
+        this.maxSelection = maxSelection;
         this.arraylist.addAll(mainDataList);
     }
 
@@ -176,11 +201,12 @@
                                     mainDataList.get(taggedPosition).setSelected(false);
                                 }
                             } else {
-                                // Existing members count here too: with 5 members and 13 picked
-                                // keys, 18 < 19 lets a new pick through; at 14 keys the sum is 19
-                                // and the pick is refused. A contact whose key is already stored
-                                // always passes, so re-checking never trips the limit.
-                                if (SelectedContacts.size() + MainActivity.selectedContactKeys.size() < 19 || MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
+                                // Existing members count here too: with the default limit of 19,
+                                // 5 members and 13 picked keys give 18 < 19, which lets a new pick
+                                // through; at 14 keys the sum is 19 and the pick is refused. A
+                                // contact whose key is already stored always passes, so
+                                // re-checking never trips the limit.
+                                if (SelectedContacts.size() + MainActivity.selectedContactKeys.size() < maxSelection || MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
                                     // The contains check stops a second identical key from being
                                     // added.
                                     if (!MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
@@ -193,7 +219,7 @@
                                     // so no key is left behind here. The listener does not run
                                     // again for this nested setChecked call.
                                     buttonView.setChecked(false);
-                                    Toast.makeText(mContext, "You can select maximum 19 contacts", Toast.LENGTH_SHORT).show();
+                                    showLimitToast();
                                 }
                             }
                         } else {
@@ -206,10 +232,10 @@
                                         mainDataList.get(taggedPosition).setSelected(false);
                                     }
                                 } else {
-                                    // This test uses <= rather than <: with 5 members and 14 keys
-                                    // the sum 19 still allows one more pick, and only a sum of 20
-                                    // refuses it.
-                                    if (SelectedContacts.size() + MainActivity.selectedContactKeys.size() <= 19 || MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
+                                    // This test uses <= rather than <: with the default limit of
+                                    // 19, 5 members and 14 keys give a sum of 19 that still allows
+                                    // one more pick, and only a sum of 20 refuses it.
+                                    if (SelectedContacts.size() + MainActivity.selectedContactKeys.size() <= maxSelection || MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
                                         if (!MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
                                             MainActivity.selectedContactKeys.add(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber());
                                             mainDataList.get(taggedPosition).setSelected(true);
@@ -217,7 +243,7 @@
                                     } else {
                                         mainDataList.get(taggedPosition).setSelected(false);
                                         buttonView.setChecked(false);
-                                        Toast.makeText(mContext, "You can select maximum 19 contacts", Toast.LENGTH_SHORT).show();
+                                        showLimitToast();
                                     }
                                 }
                             } else {
@@ -227,9 +253,10 @@
                                         mainDataList.get(taggedPosition).setSelected(false);
                                     }
                                 } else {
-                                    // Outside edit mode only the picked keys count, so up to 19
-                                    // keys can be stored whatever SelectedContacts holds.
-                                    if (MainActivity.selectedContactKeys.size() < 19 || MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
+                                    // Outside edit mode only the picked keys count, so up to
+                                    // maxSelection keys can be stored whatever SelectedContacts
+                                    // holds.
+                                    if (MainActivity.selectedContactKeys.size() < maxSelection || MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
                                         if (!MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
                                             MainActivity.selectedContactKeys.add(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber());
                                             mainDataList.get(taggedPosition).setSelected(true);
@@ -237,7 +264,7 @@
                                     } else {
                                         buttonView.setChecked(false);
                                         mainDataList.get(taggedPosition).setSelected(false);
-                                        Toast.makeText(mContext, "You can select maximum 19 contacts", Toast.LENGTH_SHORT).show();
+                                        showLimitToast();
                                     }
                                 }
                             }
@@ -250,8 +277,8 @@
                             }
                         } else {
                             // Same rule as the non-edit branch above: the stored keys alone are
-                            // compared with 19.
-                            if (MainActivity.selectedContactKeys.size() < 19 || MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
+                            // compared with maxSelection.
+                            if (MainActivity.selectedContactKeys.size() < maxSelection || MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
                                 if (!MainActivity.selectedContactKeys.contains(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber())) {
                                     MainActivity.selectedContactKeys.add(mainDataList.get(position).getName() + ":" + mainDataList.get(position).getNumber());
                                     mainDataList.get(taggedPosition).setSelected(true);
@@ -259,7 +286,7 @@
                             } else {
                                 buttonView.setChecked(false);
                                 mainDataList.get(taggedPosition).setSelected(false);
-                                Toast.makeText(mContext, "You can select maximum 19 contacts", Toast.LENGTH_SHORT).show();
+                                showLimitToast();
                             }
                         }
                     }
@@ -439,5 +466,20 @@
         return position;
     }
 
+    /**
+     * The most contacts this adapter lets the user pick, as set at construction.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Tells the user a pick was refused; the text names the limit in force, so the default still
+     * reads "You can select maximum 19 contacts".
+     */
+    private void showLimitToast() {
+        Toast.makeText(mContext, "You can select maximum " + maxSelection + " contacts", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
